The channel list header always treats more than seven chips as not fitting, whatever room the screen has. Code that builds this content should be able to choose its own limit, for example a higher one on a tablet, while existing callers keep seven.

ChannelListContent decides whether the header's chips fit with a bare comparison, chips.size() > 7, and clears chipsFit when it holds. That flag is handed to MessagingChipHeader, so it presumably affects how the chips are laid out. The seven is a guess about available width, yet the class takes only handlerState, viewState and context, so whoever builds it has no say. On a wide window the guess is probably too low, and on a narrow one with long labels it may be too high.

I want the limit to be a constructor value kept in a final field, like the other three inputs. I could work it out from context instead, using the screen width, but that would mean inventing breakpoints here and would silently change the result for existing screens. Putting it on viewState is another route, but that type belongs to the messaging contract, and how many chips fit is a matter of layout, not of screen state. The code that places this content is better placed to know the room it has.

The class is already constructed elsewhere with three arguments, a state holder, a state and a context, so that form has to stay and has to mean seven. It can delegate to the fuller constructor, which leaves one place that assigns fields. With nine chips, the present comparison is 9 > 7 and chipsFit becomes false; the three-argument form still gives exactly that. With a limit of ten, 9 > 10 is false and chipsFit stays true, while eleven chips clear it.

The comparison stays strict, so a count equal to the limit still fits. A limit of zero means any non-empty list does not fit, which is a sensible reading and needs no special handling. The comment giving 7 and 8 as its example has to describe the default rather than a fixed rule. A test should pin 7 and 8 chips through the old constructor, and the same boundary at a custom limit.

@@ -64,7 +64,17 @@
     public final MessagingContract.ViewState viewState;
     public final Context context;
 
+    /** Largest number of chips that is still treated as fitting in the header. */
+    public final int maxFittingChips;
+
+    /** Treats up to seven chips as fitting in the header. */
     public ChannelListContent(MutableState handlerState, MessagingContract.ViewState viewState, Context context) {
+        this(handlerState, viewState, context, 7);
+    }
+
+    /** Lets the caller choose how many chips fit, for example more of them on a wide screen. */
+    public ChannelListContent(MutableState handlerState, MessagingContract.ViewState viewState, Context context, int maxFittingChips) {
+        this.maxFittingChips = maxFittingChips;
         this.handlerState = handlerState;
         this.viewState = viewState;
         this.context = context;
@@ -137,10 +147,10 @@
                 Modifier headerModifier = PaddingKt.h(modifierCompanion, 16.0f, 0.0f, 2);
                 ImmutableList chipList = ExtensionsKt.b((Iterable) chips);
                 int selectedChipIndex = viewState.selectedChipIndex;
-                // More than seven chips no longer fit in the header
-                if (chips.size() > 7) {
-                    // For example, 7 chips keeps chipsFit true, while 8 sets it to false before it
-                    // is passed to MessagingChipHeader.
+                // More than maxFittingChips chips no longer fit in the header
+                if (chips.size() > this.maxFittingChips) {
+                    // For example, with the default limit 7 chips keeps chipsFit true, while 8 sets
+                    // it to false before it is passed to MessagingChipHeader.
                     chipsFit = false;
                 }
                 boolean selectChanged = composer.N(handlerState);
